Four attributes of the conduite entity can only be reached through accessors whose names differ from the attribute names used in the named queries: mn2o is exposed as n2o, qanmi as qanmin, and mpes and mpep as the properties MPes and MPep. Code that binds by property name, such as form binding, expression languages or reflective copying, cannot find these values under the names the queries use. Each of the four should also be readable and writable under its query name. The old accessors must keep working for existing callers, but should be marked as superseded.

The entity maps each column of CONDUITES to a field, and the mapping uses field access because @Id sits on idcdt. For most columns, the field name, the named-query parameter and the accessor pair all agree: dosep has getDosep and setDosep, and Conduites.findByDosep binds :dosep. Four attributes do not follow this pattern. The field mn2o is read through getN2o and written through setN2o. The field qanmi is read through getQanmin. The fields mpes and mpep are read through getMPes and getMPep.

For the JPA provider this mismatch does not matter, because field access ignores methods, and the comments beside these fields already say so. It does matter for anything that goes through JavaBeans property names. By introspection, getN2o gives a property called n2o and getQanmin gives qanmin. For getMPes, the rule that keeps a name unchanged when its first two letters are upper case gives a property called MPes, not mpes. A binding written as cdt.mn2o, cdt.qanmi or cdt.mpes therefore fails with "property not found", even though the same name works as the parameter in the matching named query. Anyone building a table or form from the query attribute names has to know these four exceptions by heart.

The fix is to give each of the four attributes an accessor pair named after the attribute: getMn2o and setMn2o, getQanmi and setQanmi, getMpes and setMpes, getMpep and setMpep. Introspection then reports mn2o, qanmi, mpes and mpep as read-write properties, the same names the JPQL uses.

Renaming the existing methods is not an option. Other parts of the program probably call getN2o, getQanmin, getMPes or getMPep, and the constraint is that every current caller keeps compiling and gets the same value. So the old pairs stay. I mark them @Deprecated and make them delegate to the new pairs, so both names always reach the same field. This adds no second path to the data: setN2o(x) followed by getMn2o() returns x, and the reverse order works too. The deprecation warns future callers without breaking present ones.

One alternative is a single generic lookup by attribute name, for example reflection over the declared fields. That would cover all the numeric indicators at once, and the many consecutive getter calls elsewhere in the program make the idea tempting. But it is a different feature, it returns untyped values, and it does nothing for bean-based tooling, which looks for methods and not fields. The gap here is specifically the four names that break the otherwise consistent naming, so closing exactly those four is the narrower and more honest change.

Java is case-sensitive, so getMPes and getMpes are distinct methods and can coexist without a clash. Introspection reports both properties, MPes and mpes, each with a getter and setter of the same type. The same holds for MPep and mpep. For n2o and mn2o, and for qanmin and qanmi, the names differ by more than case, so there is no ambiguity at all. No existing method is called getMn2o, getQanmi, getMpes or getMpep. The neighbouring getMn2ob belongs to a different field and keeps its own name.

Field access also means the new methods do not create new mapped attributes. With property access, a getter like getMn2o would be picked up as a persistent property and could clash with the annotated field. Here the mapping comes only from the fields, so the column list, the named queries and the stored format all stay exactly as they are. No schema or saved data depends on method names.

Lazy loading needs a quick check. If a Conduites is obtained as a lazy reference, for instance through a child entity's many-to-one, the provider may hand out a proxy. A call to getMn2o on such a proxy is forwarded to the loaded instance like any other accessor. The old methods delegate to the new ones through this, which also runs inside the real instance. So the delegation behaves the same as reading the field directly did before.

The comments beside the fields describe which accessors reach each attribute, and three of them become incomplete or misleading. The mn2o comment says its accessors are getN2o and setN2o. The mpep comment names only getMPep and setMPep. The qanmi comment names only getQanmin and setQanmin. I rewrite each to name the new pair first and the older pair second. I also give mpes, which has no comment today, a matching one, since it is one of the four cases. The comment on the old getN2o claims that tools binding by property name "see n2o rather than mn2o". That is no longer the whole story once getMn2o exists, so it moves into the comments on the deprecated pair, stating only that those particular methods give the property n2o. The same applies to the qanmin comment and the MPes/MPep comment.

Here is an example. Take an instance where setN2o(1.5) has been called. Today, getN2o() returns 1.5, and looking up a bean property named mn2o finds nothing, so an expression like cdt.mn2o fails. After the change, getN2o() still returns 1.5, getMn2o() also returns 1.5, and the mn2o property resolves to 1.5. Calling setMn2o(2.0) afterwards makes getN2o() return 2.0, because both pairs read and write the same field.

A second example uses text. After setMPes("oui"), the property MPes reads "oui" today and the property mpes does not exist. After the change, MPes and mpes both read "oui". Calling setMpes(null) clears the field, so getMPes() returns null, as it would have before had setMPes(null) been called. Since these are String and Double wrappers, null passes through unchanged and no unboxing happens in either pair.

Behaviour that callers depend on is unaffected. The equality, hashing and toString logic is untouched. The named queries are unchanged, and so are every existing getter's return value and type. The constructors, the no-argument, the key-only and the key-and-culture constructor, leave these four fields null exactly as before. The only thing a caller notices is four new accessor pairs, plus deprecation warnings when compiling code that still uses the old four.

A test should check that, for each of the four attributes, a value written through the old setter is read back through the new getter, and the other way round. It should also check that java.beans.Introspector on Conduites reports read-write properties named mn2o, qanmi, mpes and mpep with types Double, Double, String and String. A third check should confirm that the old properties n2o, qanmin, MPes and MPep are still present, so existing bindings keep resolving.

After this, every attribute that a named query filters on can also be reached through a bean property of the same name. That makes it possible to drive generic tables or exports from the list of query attributes without special-casing these four fields.

@@ -233,8 +233,8 @@
     private String mat;
     @Column(name = "MSN", precision = 52)
     private Double msn;
-    // Its accessors are named getN2o and setN2o, while its named query uses the attribute name
-    // mn2o.
+    // Read and written through getMn2o and setMn2o, which match the attribute name mn2o used by
+    // its named query; the older getN2o and setN2o pair still reaches the same field.
     @Column(name = "MN2O", precision = 52)
     private Double mn2o;
     @Column(name = "MNH3", precision = 52)
@@ -247,10 +247,12 @@
     private Double pb;
     @Column(name = "PEN", precision = 52)
     private Double pen;
-    // Accessed through getMPep and setMPep; the query Conduites.findByMpep still binds the
-    // parameter name mpep.
+    // Accessed through getMpep and setMpep, matching the parameter name mpep bound by
+    // Conduites.findByMpep; the older getMPep and setMPep pair reaches the same field.
     @Column(name = "MPEP", length = 15)
     private String mpep;
+    // Accessed through getMpes and setMpes, matching the parameter name mpes bound by
+    // Conduites.findByMpes; the older getMPes and setMPes pair reaches the same field.
     @Column(name = "MPES", length = 15)
     private String mpes;
     @Column(name = "MPNO3", precision = 52)
@@ -321,7 +323,8 @@
     private Double np;
     @Column(name = "NC", precision = 52)
     private Double nc;
-    // Read and written through getQanmin and setQanmin; JPQL refers to it as qanmi.
+    // Read and written through getQanmi and setQanmi, named as JPQL refers to it; the older
+    // getQanmin and setQanmin pair reaches the same field.
     @Column(name = "QANMI", precision = 52)
     private Double qanmi;
     @Column(name = "QANTOT", precision = 52)
@@ -714,15 +717,27 @@
         this.msn = msn;
     }
 
-    // Reads mn2o; the bean property name is n2o, so tools that bind by property name see n2o
-    // rather than mn2o.
+    // Reads mn2o under the bean property name mn2o, the same name the attribute carries in JPQL,
+    // so tools that bind by property name and the named queries agree.
+    public Double getMn2o() {
+        return mn2o;
+    }
+
+    public void setMn2o(Double mn2o) {
+        this.mn2o = mn2o;
+    }
+
+    // Older name for getMn2o, kept so existing callers still compile; its bean property name is
+    // n2o rather than mn2o.
+    @Deprecated
     public Double getN2o() {
-        return mn2o;
-    }
-
-    // Writes the mn2o attribute despite the n2o name.
+        return getMn2o();
+    }
+
+    // Older name for setMn2o; writes the same mn2o attribute despite the n2o name.
+    @Deprecated
     public void setN2o(Double n2o) {
-        this.mn2o = n2o;
+        setMn2o(n2o);
     }
 
     public Double getMnh3() {
@@ -772,14 +787,26 @@
         this.nc = nc;
     }
 
-    // Returns qanmi; by JavaBeans naming the property is qanmin, which differs from the attribute
-    // name qanmi used in JPQL.
+    // Returns qanmi under the bean property name qanmi, the attribute name used in JPQL.
+    public Double getQanmi() {
+        return qanmi;
+    }
+
+    public void setQanmi(Double qanmi) {
+        this.qanmi = qanmi;
+    }
+
+    // Older name for getQanmi; by JavaBeans naming this pair exposes the property qanmin, which
+    // differs from the attribute name qanmi used in JPQL.
+    @Deprecated
     public Double getQanmin() {
-        return qanmi;
-    }
-
+        return getQanmi();
+    }
+
+    // Older name for setQanmi; writes the same qanmi attribute.
+    @Deprecated
     public void setQanmin(Double qanmi) {
-        this.qanmi = qanmi;
+        setQanmi(qanmi);
     }
 
     public Double getQantot() {
@@ -798,23 +825,45 @@
         this.eff = eff;
     }
 
-    // JavaBeans introspection keeps a property name unchanged when its first two letters are upper
-    // case, so this pair exposes a property named MPes, not mpes.
+    // Exposes the property mpes, the same name the attribute carries in JPQL.
+    public String getMpes() {
+        return mpes;
+    }
+
+    public void setMpes(String mpes) {
+        this.mpes = mpes;
+    }
+
+    // Exposes the property mpep, the same name the attribute carries in JPQL.
+    public String getMpep() {
+        return mpep;
+    }
+
+    public void setMpep(String mpep) {
+        this.mpep = mpep;
+    }
+
+    // Older name for getMpes. JavaBeans introspection keeps a property name unchanged when its
+    // first two letters are upper case, so this pair exposes a property named MPes, not mpes.
+    @Deprecated
     public String getMPes() {
-        return mpes;
-    }
-
+        return getMpes();
+    }
+
+    @Deprecated
     public void setMPes(String mpes) {
-        this.mpes = mpes;
-    }
-
-    // Exposes the property MPep, for the same reason as MPes above.
+        setMpes(mpes);
+    }
+
+    // Older name for getMpep; exposes the property MPep, for the same reason as MPes above.
+    @Deprecated
     public String getMPep() {
-        return mpep;
-    }
-
+        return getMpep();
+    }
+
+    @Deprecated
     public void setMPep(String mpep) {
-        this.mpep = mpep;
+        setMpep(mpep);
     }
 
     // Returns the numeric MPNO3 value, unlike mpep and mpes, which are text.
